Row binding in the meeting list keeps its column key in a shared instance field that the row's click listener reads later, at click time. It works only because every bind happens to end on the action column. The icon code also looks up the url column three times. Binding should hold no state between rows and read each value once, with no change in what rows show or do.

Today bindView reuses one adapter-wide `key` field for every column. It assigns it to the title, place, time and description columns, then to the icon url and type, and finally to the onClick column. The anonymous click listener does not capture a key of its own. It reads `data.get(key)` when the row is tapped, so the right action is found only because the last bind of any row always leaves `key` at the onClick column. The javadoc on the field exists just to explain that coupling. The icon block has the same awkwardness: it computes the iconurl key, switches `key` to icontype, then switches it back to iconurl in both branches to fetch the same url again.

I want `key` to be a local in bindView, declared at its first use for the title. The onClick column then gets its own final local, `actionKey`, which the listener captures, so nothing shared outlives a bind. With the field gone, its javadoc goes too. For the icon I read the url value once into `iconUrl` and fold the two emptiness checks into one condition. That keeps the rule the existing comment states: an icon is shown only when the url is non-empty and an icontype key is configured. I considered a helper taking a config entry and returning the cell text, but I don't want to assume the type of the contentList entries beyond what getConfigKey already accepts. Locals are enough.

Nothing visible to callers changes. The activities only construct the adapter and call setData, and the field was private. One small ordering change is that the icontype key is now resolved even when the url is empty. getConfigKey is probably a pure lookup, so this should not matter.

Examples: a row whose url column holds "pic.png" and whose type column holds "1" loads "pic.png" into iv_left before and after. A row with a url of "" shows no icon in both. A row missing the url column yields "null", which is not empty, so it still falls through to the type check as before. A tap on a row whose action contains openRSView still calls getConfigInfo with the item id value. A test should bind rows with different actions and then check that each row's listener fires its own action.

@@ -32,12 +32,6 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private IndexDictionaries dictionaries;
-    /**
-     * Scratch field that bindView reassigns for each column. The click listener reads it at click
-     * time, and every bind leaves it at the onClick column key, so that lookup still finds the
-     * action column.
-     */
-    private String key;
     private ActionUtil actionUtil;
     private ConfigModel configModel;
 
@@ -91,7 +85,7 @@
         final ContentListModel contentList = configModel.viewDesign.body.contentList;
         if (contentList == null) return;
         //会议主题
-        key = StringUtil.getConfigKey(contentList.meetingTitle);
+        String key = StringUtil.getConfigKey(contentList.meetingTitle);
         // String.valueOf turns a missing column into the text "null", which the view then shows.
         holder.tv_title.setText(String.valueOf(data.get(key)));
         //地点
@@ -106,34 +100,29 @@
         //iconurl
         holder.iv_left.setImageDrawable(null);
         holder.iv_left.setBackgroundResource(0);
-        key = StringUtil.getConfigKey(contentList.iconurl);
+        String iconUrl = String.valueOf(data.get(StringUtil.getConfigKey(contentList.iconurl)));
         // The icon is set only when the url column is non-empty and an icontype key is configured.
         // Type "1" loads the url as an image, and any other type uses a bundled resource that
         // IndexDictionaries finds by the url value.
-        if (!StringUtil.isEmpty(String.valueOf(data.get(key)))){
-            key = StringUtil.getConfigKey(contentList.icontype);
-            if (!StringUtil.isEmpty(key)) {
-                if ("1".equals(String.valueOf(data.get(key)))) {
-                    key = StringUtil.getConfigKey(contentList.iconurl);
-                    ShowImageUtil.getInstance().showImageView(context, String.valueOf(data.get(key)), holder.iv_left);
-                } else {
-                    key = StringUtil.getConfigKey(contentList.iconurl);
-
-                    holder.iv_left.setBackgroundResource(dictionaries.getMapV(String.valueOf(data.get(key))));
-                }
+        key = StringUtil.getConfigKey(contentList.icontype);
+        if (!StringUtil.isEmpty(iconUrl) && !StringUtil.isEmpty(key)) {
+            if ("1".equals(String.valueOf(data.get(key)))) {
+                ShowImageUtil.getInstance().showImageView(context, iconUrl, holder.iv_left);
+            } else {
+                holder.iv_left.setBackgroundResource(dictionaries.getMapV(iconUrl));
             }
         }
 
         //点击事件
-        key = StringUtil.getConfigKey(contentList.onClick);
+        final String actionKey = StringUtil.getConfigKey(contentList.onClick);
         // A listener is attached only when an onClick key is configured and the row's action is
         // non-empty; otherwise it is cleared, so a recycled view does not keep an earlier row's
         // action.
-        if (!StringUtil.isEmpty(key) && !TextUtils.isEmpty(data.get(key))){
+        if (!StringUtil.isEmpty(actionKey) && !TextUtils.isEmpty(data.get(actionKey))){
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String action = String.valueOf(data.get(key));
+                    String action = String.valueOf(data.get(actionKey));
                     String key1 =StringUtil.getConfigKey(contentList.itemId);
                     String value1 = String.valueOf(data.get(key1));
                     // openRSView actions go to getConfigInfo and others to setOnclick, both with
